Opening a data file for output does nothing: the mode is recorded, no file is created and no header is written. Worse, if the target already exists, an output open reads that file's header and silently overwrites the fields the caller set, such as the start, delta and element count. Output opens should create the file, or keep it when appending, and write a 512-byte header in the same layout that input opens read. Format codes and a numeric file type given to init should end up in that header. Writing data records stays separate work.

Today `open(int fmode)` works out `output` from the OUTPUT and APPEND bits, resolves the name through `mfile.find`, takes `mfile.fullname` as the filename, and then does one thing: if the file exists, it calls `openInputFile`. The output flag is never used again. An output open of a new file therefore leaves nothing on disk. An output open of an existing file reads the old header through `unpackHeader` and replaces `xstart`, `xdelta`, `size` and the rest with whatever that file held. A waveform generator in the program sets `xstart`, `xdelta` and `size` from its arguments, calls `open()`, and then uses `hcb.size` and `hcb.xdelta` to drive its loop. Because its `size` is positive, it takes the OUTPUT path. If the target file already exists, its own arguments are quietly replaced by the old file's.

The matching half of the header code is a stub. `packHeader` just returns. `update` and `flush` return without doing anything. `close` only knows about `fis` and `fos`. `unpackHeader`, on the other hand, spells out the whole layout: eight ints, `dataStart` and `dataSize` as doubles, `type`, the two format bytes, `flagMask`, and so on, through the 92 key bytes and on to `ydelta`. That comes to 296 bytes of the 512-byte buffer. The fix is to mirror that read exactly, so a file written here reads back field for field.

`init` has a related gap. It stores `types` and `formats` as strings but never turns them into the header's `type`, `formatMode` and `formatType`. The waveform caller passes "1000" and "SF". A header packed from the fields as they stand would carry type 0 and format bytes 0. `listHeader` prints `formatMode` and `formatType` as chars, and `unpackHeader` feeds them to `Data` as mode and type. So they are ASCII codes, and the first two characters of `formats` are the natural source. I parse `types` as an integer when it is numeric and leave `type` alone otherwise. The status tool builds its object with empty strings, so for it neither assignment fires and the input header decides everything, as before.

`setFormat` is called by the waveform too, with a different format string, but it is a stub. I do not fill it in here. Its arguments carry different meaning from `init`'s, and guessing how they map onto the two format bytes is outside the header-writing task.

For the file itself I use a `RandomAccessFile` in "rw" mode rather than reviving `fos`. The header has to be rewritten at offset 0 whenever `update`, `flush` or `close` runs. A plain `OutputStream` cannot seek back there, and a second stream for each rewrite would be clumsy. `fos` stays as it is, and `close` still releases it. I open the file by `filename`, which at that point holds the resolved full path. Input opens use `mfile.file`, but for a file that does not exist yet that object is probably not set up for creation, while the path string certainly names where the file should go. This probably needs a check against `MFile`, but the string is the safer choice.

The new `open(int)` splits on `output`. Output goes to a new private method that creates or reopens the file. Input keeps the old rule: only an existing file is opened, for reading. For a plain OUTPUT open, the file is truncated to length 0 and a fresh header is written from the caller's fields. For APPEND on an existing file, I first run `openInputFile`, so the fields describe the data already there. Then I close `fis` again, because the file is about to be held by the random-access handle, and open it without truncating. If the old file is shorter than a header or cannot be read, the open fails and `open` stays false, just as a short file fails an input open. After the header is written, an append positions at the end of the file.

If the header write throws after the file was created, I close the handle and clear it. Otherwise `close` would try to rewrite the header of a file that already failed.

`size` and `dataSize` have to stay in step. `unpackHeader` derives `size` as `dataSize` over the bytes per element, taken from a `Data` with the header's mode and type. Packing needs the inverse, so I move that computation into a small private helper that both directions share. When the element width is known, `packHeader` sets `dataSize` to `size` times that width. When it is 0, `dataSize` is left as it was, which matches the read side's rule of not touching `size` then. A new file also needs a data start. If `dataStart` is not positive, I set it to the header length, 512, since the data follows the header.

`packHeader` writes through a `DataOutputStream` over a `ByteArrayOutputStream`, so the big-endian encoding matches `DataInputStream` exactly. It then copies the packed 296 bytes over the front of `header`. The remaining bytes are deliberately left alone. For a new object they are the zeros from the constructor. For an append they are whatever the existing file carried past `ydelta`, so rewriting the header does not wipe fields this class does not model. Errors go through `M.error` with a "Packing header: " prefix, in the same style as the unpacking message.

The header write saves the file pointer, seeks to 0, writes the 512 bytes, and then seeks back to the saved position, or to the end of the header if that is later. A rewrite in the middle of writing therefore never moves the data position back into the header. `update` does that rewrite when an output file is held and does nothing otherwise. `flush` updates and then syncs the descriptor. `close` updates, closes and clears the handle before releasing `fis` and `fos` as today, still ignoring close errors so every stream gets its turn.

Take a waveform run with "1000", "SF", NELEM 1000 and a file that does not exist. Today: `exists` is false, nothing is opened, `open` is false, and nothing appears on disk. With the change: `type` becomes 1000, `formatMode` 'S' and `formatType` 'F', the file is created, and a 512-byte header is written with `dataStart` 512.0. `dataSize` is 1000 times the width `Data` reports for S/F, probably 4 bytes for a scalar float, so 4000.0. Now say the same file already exists with a header of 50 elements and xdelta 0.5, and the caller asked for 1000 elements at xdelta 0.001. Today `unpackHeader` would overwrite both, and the generator would run 50 elements at the old delta. With the change, the caller's 1000 and 0.001 survive and are written out.

The comments need to follow. The file comment, the note on the `open` field and the note on `size` all say that output only records a mode or that sizes come only from `unpackHeader`. I rewrite those so they describe both directions. `write` stays a stub that returns the count. The header describes the intended element count, and filling in the data records is the next job.

A test should open a new file for OUTPUT with known fields and close it, then open it for INPUT. Every field should round-trip, `size` should come back equal, and the file length should be exactly 512. A second case should append to that file and confirm the caller's header fields are replaced by the stored ones. A third should check that a pre-existing file's fields no longer leak into an OUTPUT open.

@@ -1,20 +1,26 @@
 /*
  * Describes a data file whose 512-byte binary header is decoded into public fields. init records
- * the name, types, formats and mode flags; open resolves the name through MFile, replaces filename
- * with the resolved path, and only when the file exists opens it for reading and unpacks the
- * header. unpackHeader reads the fields in a fixed big-endian order and derives size as an element
- * count from dataSize and the header's format codes. listHeader reports a subset of those fields,
- * and close releases whichever streams were set.
+ * the name, types, formats and mode flags, taking the file type from a numeric types string and
+ * the format codes from the first two characters of formats; open resolves the name through MFile,
+ * replaces filename with the resolved path, and either opens an existing file for reading and
+ * unpacks its header or, for output, creates the file (or keeps it when appending) and writes a
+ * header packed from the fields. packHeader writes the same fixed big-endian order that
+ * unpackHeader reads, and size and dataSize are kept in step through the element byte count of
+ * the format codes. update, flush and close rewrite the header of an output file; listHeader
+ * reports a subset of the fields, and close releases whichever streams were set.
  */
 package sys.lib;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import sys.inc.AsciiMap;
 
@@ -61,7 +67,8 @@
 	public double ydelta;
 	public int yunits;
 	/**
-	 * Element count from unpackHeader; a positive value makes open() choose OUTPUT.
+	 * Element count, from unpackHeader or set by the caller before output, where packHeader
+	 * derives dataSize from it; a positive value makes open() choose OUTPUT.
 	 */
 	public double size;
 	public double offset;
@@ -71,7 +78,8 @@
 	public int xferLength;
 	public int consLength;
 	/**
-	 * Set only when an existing file's full header was read.
+	 * Set when an existing file's full header was read for input, or when an output file was
+	 * created or reopened and its header written.
 	 */
 	public boolean open;
 	public boolean output;
@@ -82,6 +90,10 @@
 	public int state;
 	private InputStream fis;
 	private OutputStream fos;
+	/**
+	 * Held while an output file is open, so its header can be rewritten at offset 0.
+	 */
+	private RandomAccessFile raf;
 	private byte header[];
 
 	/**
@@ -107,6 +119,16 @@
 		this.types = types;
 		this.formats = formats;
 		flags = fmode;
+		// the file type comes from a numeric types string, e.g. "1000"
+		if (types != null) {
+			try { type = Integer.parseInt(types.trim()); }
+			catch (NumberFormatException exc) { ; }
+		}
+		// the format codes are its first two characters, e.g. "SF"
+		if (formats != null && formats.length() >= 2) {
+			formatMode = (byte) formats.charAt(0);
+			formatType = (byte) formats.charAt(1);
+		}
 		return;
 	}
 	
@@ -122,14 +144,16 @@
 	}
 	
 	public void open(int fmode) {	
-		// Only an existing file is opened, and only for reading; output just records the mode.
+		// Output creates the file, or keeps it when appending, and writes its header; otherwise
+		// only an existing file is opened, for reading.
 		output = (fmode & (OUTPUT + APPEND)) != 0;
 		exists = mfile.find(filename);
 		// mfile.fullname is lowercased when its path ends in '/', so filename may change case
 		// here.
 		filename = mfile.fullname;
+		if (output) open = openOutputFile((fmode & APPEND) != 0);
 		/* check for existing file */
-		if (exists) open = openInputFile();
+		else if (exists) open = openInputFile();
 		return;
 	}
 	
@@ -151,19 +175,75 @@
 		} catch (IOException exc) { return false; }
 	}
 	
+	/**
+	 * Creates the output file, or keeps an existing one when appending, and writes its header.
+	 * When appending to an existing file its header is read first, so the fields describe the
+	 * data already there. False when that header can't be read or the file can't be written.
+	 */
+	private boolean openOutputFile(boolean append){
+		if (append && exists) {
+			boolean valid = openInputFile();
+			if (fis != null) try { fis.close(); } catch (IOException exc) { ; }
+			fis = null;
+			if (!valid) return false;
+		}
+		try {
+			raf = new RandomAccessFile(filename, "rw");
+			if (!append) raf.setLength(0);
+			writeHeader();
+			if (append) raf.seek(raf.length());
+			return true;
+		} catch (IOException exc) {
+			if (raf != null) try { raf.close(); } catch (IOException e) { ; }
+			raf = null;
+			return false;
+		}
+	}
+	
+	/**
+	 * Packs the fields and writes the header at offset 0, leaving the file pointer where it was
+	 * but never inside the header.
+	 */
+	private void writeHeader() throws IOException {
+		long position = raf.getFilePointer();
+		packHeader();
+		raf.seek(0);
+		raf.write(header);
+		raf.seek(Math.max(position, header.length));
+	}
+	
 	
 	public void close() {	
-		// Close errors are ignored so both streams get their turn.
+		// Close errors are ignored so every stream gets its turn; an output file gets its final
+		// header first.
+		if (raf != null) {
+			update();
+			try { raf.close(); } catch (IOException exc) { ; }
+			raf = null;
+		}
 		if (fis != null) try { fis.close(); } catch (IOException exc) { ; }
 		if (fos != null) try { fos.close(); } catch (IOException exc) { ; }
 		return;
 	}
 	
-	public void update() {	  
-		return;
-	}
-	
-	public void flush() {	  
+	/**
+	 * Rewrites the header of an output file from the current fields; does nothing otherwise.
+	 */
+	public void update() {
+		if (raf == null) return;
+		try { writeHeader(); }
+		catch (IOException exc) { M.error("Updating header: " + exc.getMessage()); }
+		return;
+	}
+	
+	/**
+	 * Brings the header of an output file up to date and forces the file to the device.
+	 */
+	public void flush() {
+		if (raf == null) return;
+		update();
+		try { raf.getFD().sync(); }
+		catch (IOException exc) { M.error("Flushing file: " + exc.getMessage()); }
 		return;
 	}
 	
@@ -223,7 +303,54 @@
 		return;
 	}
 	
+	/**
+	 * Packs the fields into the header buffer in the order unpackHeader reads them.
+	 */
 	private void packHeader(){
+		// dataSize follows the element count; a new file's data starts after the header
+		int elementBytes = elementBytes();
+		if (elementBytes > 0) dataSize = size * elementBytes;
+		if (dataStart <= 0.0) dataStart = header.length;
+		// wrap output stream
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(header.length);
+		DataOutputStream outputFile = new DataOutputStream(bytes);
+		try {
+			outputFile.writeInt(version);
+			outputFile.writeInt(headRep);
+			outputFile.writeInt(dataRep);
+			outputFile.writeInt(detached);
+			outputFile.writeInt(protection);
+			outputFile.writeInt(pipe);
+			outputFile.writeInt(extStart);
+			outputFile.writeInt(extSize);
+			outputFile.writeDouble(dataStart);
+			outputFile.writeDouble(dataSize);
+			outputFile.writeInt(type);
+			outputFile.writeByte(formatMode);
+			outputFile.writeByte(formatType);
+			outputFile.writeShort(flagMask);
+			outputFile.writeDouble(timeCode);
+			outputFile.writeShort(inlet);
+			outputFile.writeShort(outlets);
+			outputFile.writeInt(outMask);
+			outputFile.writeInt(pipeLoc);
+			outputFile.writeInt(pipeSize);
+			outputFile.writeDouble(inByte);
+			outputFile.writeDouble(outByte);
+			for (int i = 0; i < 8; i++) outputFile.writeDouble(outBytes[i]);
+			outputFile.writeInt(keyLength);
+			outputFile.write(keyWords);
+			outputFile.writeDouble(xstart);
+			outputFile.writeDouble(xdelta);
+			outputFile.writeInt(xunits);
+			outputFile.writeInt(yunits);
+			outputFile.writeDouble(ystart);
+			outputFile.writeDouble(ydelta);
+			outputFile.flush();
+		} catch (IOException e) { M.error("Packing header: " + e.getMessage()); }
+		// bytes past the packed fields keep what the buffer held, zeros for a new file
+		byte packed[] = bytes.toByteArray();
+		System.arraycopy(packed, 0, header, 0, Math.min(packed.length, header.length));
 		return;
 	}
 	
@@ -267,12 +394,19 @@
 			ystart = inputFile.readDouble();
 			ydelta = inputFile.readDouble();
 			/* elements are the data's bytes over the bytes of one element of its format */
-			Data d = new Data();
-			d.mode = formatMode;
-			d.type = formatType;
-			int elementBytes = d.spa() * d.bpa();
+			int elementBytes = elementBytes();
 			if (elementBytes > 0) size = dataSize / elementBytes;
 		} catch (IOException e) { M.error("Unpacking header: " + e.getMessage()); }
 		return;
 	}
+	
+	/**
+	 * Bytes of one element of the format codes formatMode and formatType, or 0 when unknown.
+	 */
+	private int elementBytes() {
+		Data d = new Data();
+		d.mode = formatMode;
+		d.type = formatType;
+		return d.spa() * d.bpa();
+	}
 }
